When the game window is resized while the add-a-friend screen is open, the screen rebuilds its widgets and whatever the player has typed into the search box disappears. The search text should survive the rebuild, so a resize does not erase a half-typed name.

Every call to m_7856_ unconditionally builds a new EditBox and assigns it to Searchforpeople. It then sets the placeholder suggestion, raises the length limit and registers the box. A resize re-runs this initialisation on the same screen instance, so the old box is thrown away and the new one starts empty. The comment above the suggestion call even says so: it sets the suggestion "once here because the box starts empty". Typed text is simply lost. The buttons have no state worth keeping, so the search box is the only widget affected.

The fix uses the fact that the field still points at the previous box when m_7856_ runs again. Before the new box is built, I read its value with m_94155_, falling back to an empty string when the field is still null on first open. After building the box I raise the length limit with m_94199_ first, because setting the value is clipped to the current maximum. Then I put the text back with m_94144_. I could instead pull the old box out of the static guistate map, but that map is shared by every instance and survives closing the screen. Reading it would also bring back text from an earlier, closed session, which is a different feature. The instance field restores only within one screen's lifetime.

The suggestion has to follow the restored text. The existing overrides update it when the cursor moves, but I set it explicitly anyway: the placeholder when the restored text is empty, null otherwise. The same rule already appears in both overrides, so the box never shows the grey hint over real text. The old comment about the box always starting empty becomes false and gets reworded.

For example, a player types "Ste" and resizes the window. Today the rebuilt box is empty and shows the placeholder. With the new lines it holds "Ste", shows no suggestion, and the player can keep typing. On a fresh open the field is null, the previous text is "", and the result matches today's: an empty box showing the placeholder. A test should cover both the resize and the fresh-open cases, and check that text longer than the default limit survives because the limit is raised before the value is set.

@@ -146,6 +146,8 @@
 
 	@Override
 	public void m_7856_() {
+		// A resize re-runs this method on the same screen, so keep whatever was typed in the old box
+		String previousSearch = Searchforpeople != null ? Searchforpeople.m_94155_() : "";
 		super.m_7856_();
 		// Shows the placeholder text as a suggestion while the box is empty
 		Searchforpeople = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 15, 118, 18, Component.m_237115_("gui.minecraftplus.addafriend.Searchforpeople")) {
@@ -167,11 +169,16 @@
 					m_94167_(null);
 			}
 		};
-		// The suggestion is set once here because the box starts empty and neither override has
-		// run yet.
-		Searchforpeople.m_94167_(Component.m_237115_("gui.minecraftplus.addafriend.Searchforpeople").getString());
-		// This raises the box's length limit to 32767 characters.
+		// This raises the box's length limit to 32767 characters. It comes before the text is put
+		// back so long searches are not cut to the default limit.
 		Searchforpeople.m_94199_(32767);
+		// The previous text is restored (empty on a fresh open) and the suggestion set to match,
+		// showing the placeholder only while the box is empty.
+		Searchforpeople.m_94144_(previousSearch);
+		if (previousSearch.isEmpty())
+			Searchforpeople.m_94167_(Component.m_237115_("gui.minecraftplus.addafriend.Searchforpeople").getString());
+		else
+			Searchforpeople.m_94167_(null);
 		guistate.put("text:Searchforpeople", Searchforpeople);
 		this.m_7787_(this.Searchforpeople);
 		button_delete_account = Button.m_253074_(Component.m_237115_("gui.minecraftplus.addafriend.button_delete_account"), e -> {
